When an app notice is opened, the content rewrite can damage the addresses it is meant to complete. If the same list entry comes back twice, or one entry is contained in another, the prefix is inserted again into text that already carries it, so the resulting address is wrong and that resource probably fails to load. Each occurrence of an entry that lacks the expected start should get the prefix exactly once, directly in front of it. Entries that already have that start should come through unchanged, even when a shorter entry occurs inside them.

The rewrite in initData starts from the notice content and goes through the list entry by entry. For each entry that lacks the expected start, it builds the prefix followed by the entry and replaces the entry with that in result. The next turn of the loop then works on result, not on the content the list was made for. That is the root of the trouble: from the second entry on, the search runs over text that already contains inserted prefixes. The comment above the loop even says so, but describing the effect does not make the output right.

The simplest failing input is a notice that shows one image twice. Take the content <img src="/a/1.png"><img src="/a/1.png"> and write P for whatever ViewCasts.getPrefix() returns. The list then probably holds /a/1.png two times, since nothing in the loop removes repeats. Assuming CompatHelper.replace changes every occurrence, as its use here suggests, the first turn gives P/a/1.png in both tags. The second turn finds /a/1.png inside each of those and produces PP/a/1.png. Neither image has a usable address any more.

The second failing input needs no repeats. Let the entries be /a/1.png and 1.png, both without the expected start. The first becomes P/a/1.png, and then the turn for 1.png also hits the tail of that address and leaves P/a/P1.png. Here the outcome depends on list order as well. With 1.png handled first, the text holds /a/P1.png, the longer entry is no longer found at all, and its address ends up broken in a different way.

The third case touches entries that the loop means to leave alone. An entry that already has the expected start is skipped, but its text still sits in result. If a bare entry /a/1.png also occurs inside that longer address, the replacement puts P in the middle of it. Skipping the entry protects it from its own turn only, not from anyone else's.

Removing repeats from the list before the loop is the obvious small remedy, and it does cure the first case. It does nothing for the other two, because those come from different entries that overlap. Sorting the entries by length does not help either: with the longest first, the short one still hits the tail of the rewritten long one. As long as each replacement reads the output of the one before, some combination goes wrong. So I want to read only the original content and write the result separately.

That leads to one walk over content. The loop in initData now only sorts entries into bareEntries and fullEntries, using the same start test as before. Then prefixEntries moves through the text and asks at each position how long the longest bare entry and the longest full entry starting there are. If the bare one is longer, the prefix goes out first. The matched stretch is then copied and the position jumps past it, and where nothing matches a single character is copied. Inserted prefixes are never searched, and neither is the inside of a match.

On the first input, the walk reaches /a/1.png in the first tag, finds a bare length of 8 and a full length of 0, writes P and the eight characters, and moves on. The second tag goes the same way, so both read P/a/1.png, and a repeat in the list only means the same comparison is made twice. On the second input, the lengths that match at the slash are 8 for /a/1.png and none for 1.png, so the result is P/a/1.png in either list order. A separate 1.png elsewhere still becomes P1.png. For the third input, the full entry matches from its first character and is copied whole.

A few edges deserve care. An empty entry has length 0, which never exceeds the starting value of longest, so it is ignored and the position always advances by at least one. When no entry is bare, the content is returned as it is, which also means the prefix is not asked for, just as in the present loop. A null list still leaves html equal to the raw content.

One thing I deliberately leave alone is that an entry is matched wherever its text occurs, including in ordinary wording outside a tag. The present replacement is equally unaware of markup, and changing that would need real HTML parsing. The walk compares every entry at every position, which is more comparisons than before in principle, but notices are probably short and carry few images, so I prefer the plain form over an index.

The file's opening comment describes the rewrite too, so it has to speak of single occurrences and of the expected start. Tests should pin down the repeated entry, the contained entry in both list orders, and the bare entry inside a full one. Beyond those, a single bare entry should still give the same text as today, and a list of only full entries should return the content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one app notice in detail. initData reads an AppNotice.AppNoticeInfo from the launch intent
  * extras, puts its title on the toolbar and its time in tv_time, and rewrites its HTML content
- * before RichText renders it into tv_content. The rewrite walks a list that NetworkUtils.fetchList
- * returns for the content, and puts ViewCasts.getPrefix() in front of each entry in the text.
+ * before RichText renders it into tv_content. The rewrite takes the list that NetworkUtils.fetchList
+ * returns for the content, walks the text once, and puts ViewCasts.getPrefix() in front of each
+ * occurrence of an entry that lacks the expected start.
  * initSubViews makes the toolbar the action bar with an up button, and that button finishes the
  * screen. onDestroy clears the RichText work tied to tv_content.
  */
@@ -39,6 +40,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichTextConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +102,43 @@
 
     public static TextView findTimeView(Object o) {
         return ((AppNoticeDetailAc) o).tv_time;
+    }
+
+    /**
+     * Copies content in one walk and puts the prefix in front of every bare entry met on the way.
+     * Where several entries start at the same place the longest one counts, and a full entry is
+     * copied whole, so a bare entry inside it is not touched.
+     */
+    private static String prefixEntries(String content, List<String> bareEntries, List<String> fullEntries) {
+        if (bareEntries.isEmpty()) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            int bare = longestMatch(content, pos, bareEntries);
+            int full = longestMatch(content, pos, fullEntries);
+            if (bare > full) {
+                TextHelper.append(sb, ViewCasts.getPrefix());
+            }
+            int end = pos + Math.max(1, Math.max(bare, full));
+            sb.append(content, pos, end);
+            pos = end;
+        }
+        return AppUtils.asString(sb);
+    }
+
+    /**
+     * Length of the longest entry that starts at pos in content, or 0 when none does.
+     */
+    private static int longestMatch(String content, int pos, List<String> entries) {
+        int longest = 0;
+        for (String entry : entries) {
+            if (entry.length() > longest && content.startsWith(entry, pos)) {
+                longest = entry.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -123,24 +162,24 @@
                 CompatHelper.decode(getEncodedData(), 13, UiActionUtils.key ^ 0xfffffccc, 1754));
         String html = content;
         if (list != null) {
-            // Each replacement runs on text that earlier passes have already rewritten, so an
-            // entry that shows up twice, or sits inside another entry, is handled again on the
-            // changed text.
-            String result = content;
+            // The entries are sorted first and the text is rewritten in one walk afterwards, so no
+            // entry is ever looked for in text that already carries a prefix.
+            List<String> bareEntries = new ArrayList<>();
+            List<String> fullEntries = new ArrayList<>();
             Iterator it = ObjectCasts.iterator(list);
             while (AppUtils.hasNext(it)) {
                 String item = (String) ViewCasts.next(it);
-                // Entries without the expected start get the prefix put in front of them in the HTML
+                // Only entries without the expected start need the prefix. The others are kept so
+                // that a bare entry lying inside one of them is left alone.
                 if (!AndroidUtils.startsWith(item,
                         TypeCastHelper.decode(getEncodedData(), 24, ViewDispatcher.key ^ 0xfffffcf3, 2975))) {
-                    StringBuilder sb = new StringBuilder();
-                    TextHelper.append(sb, ViewCasts.getPrefix());
-                    TextHelper.append(sb, item);
-                    result = CompatHelper.replace(result, item, AppUtils.asString(sb));
+                    bareEntries.add(item);
+                } else {
+                    fullEntries.add(item);
                 }
             }
             // html only takes the rewritten text when a list came back.
-            html = result;
+            html = prefixEntries(content, bareEntries, fullEntries);
         }
         // Builds a RichText config from the final HTML and binds it into tv_content.
         fillRichText(buildRichText(html), findContentView(this));
